Opening the coloring screen fetches the ad settings over the network, and every opening pays for that round trip. The tests check what gets stored, but nothing checks how many requests the screen makes. A second fetch from a later lifecycle step, or a retry after an incomplete reply, would double the cost and still pass. Pin one request per opening, for both complete and incomplete settings.

The tests start a small HttpServer on the fixed port and serve either the stub settings or a copy with one key removed. Then they build ColoringActivity through setup() and idle the main looper. With the AsyncTask executor set to run inline, the fetch finishes by the time the assertions run. Besides checking that the activity is built, the assertions only look at the stored preferences: all four keys present, three of them absent, or none stored at all. The handler in serve() answers every request the same way and keeps no record of how many requests came in. So the number of round trips the screen makes on opening is invisible to the suite.

That number is what the screen's startup cost rests on. setup() drives onCreate, onStart and onResume once each. Suppose the fetch is started from both onCreate and onResume. The server then sees two requests, the same settings are written twice, and servedAdSettingsAreStored still passes, because the preferences end up identical. The same holds for the incomplete reply. If the screen retries after an unusable answer, settingsLackingAKeyChangeNothing still passes, because every retry is rejected the same way and the preferences stay empty. Today both cases pass whether the screen makes one request or three.

The cheapest way to see the request count is in the handler itself. I will add an AtomicInteger field and increment it first thing in the exchange lambda, before any response is sent. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so an atomic counter gives safe visibility without extra locking. A plain int field would not guarantee that. JUnit builds a fresh instance for each test, so the counter starts at zero in every test with no reset in setUp. Counting requests through a wrapper around the activity or its lifecycle is not an option here. The fetch code lives outside this file, and the server is the one place every request must pass through.

I will add two cases. The first serves the full stub, opens the screen once, and asserts that exactly one request arrived and that displayAd was stored, so the single request is known to be the successful one. The second serves the settings without admobInterstitialAdId and asserts exactly one request and that displayAd is still absent. That pins that an unusable answer is not fetched again. Whether the screen avoids retries today is probably so, given the all-or-nothing storing, but the test is what settles it. The case with nothing served needs no counter, because no handler exists there. Its comment stays true.

For the full stub, the present suite records nothing about requests. With the new lines, one fetch gives requests.get() equal to 1, the check passes, and displayAd is true. A screen that fetched from two lifecycle steps would leave requests.get() at 2, and the test would fail at the count while the older tests still pass. For the reply missing admobInterstitialAdId, one fetch gives a count of 1 and no stored displayAd.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad-status stand-in (stubs/ad_status.json) served where url_ad_status points.
@@ -38,6 +39,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private HttpServer server;
+    // Counts requests the served endpoint receives; the handler runs on the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -61,6 +64,7 @@
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         server.createContext("/ad_status.json", exchange -> {
+            requests.incrementAndGet();
             // The content length is the byte count rather than the character count, so a body with
             // non-ASCII text is still sent whole.
             exchange.sendResponseHeaders(200, body.length);
@@ -103,6 +107,28 @@
     }
 
     @Test
+    public void openingTheScreenRequestsAdSettingsOnce() throws Exception {
+        serve(new String(Files.readAllBytes(Paths.get("stubs/ad_status.json")), StandardCharsets.UTF_8));
+        openColoringScreen();
+        // Every opening of the screen pays for this round trip, so a second request from a later
+        // lifecycle step would double its cost while storing the same settings again.
+        assertEquals(1, requests.get());
+        assertTrue(prefs.getBoolean("displayAd", false));
+    }
+
+    @Test
+    public void settingsLackingAKeyAreNotRequestedAgain() throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ad_status.json")),
+                StandardCharsets.UTF_8));
+        json.remove("admobInterstitialAdId");
+        serve(json.toString());
+        openColoringScreen();
+        // An unusable reply is dropped rather than fetched again on the same opening.
+        assertEquals(1, requests.get());
+        assertFalse(prefs.contains("displayAd"));
+    }
+
+    @Test
     public void withNothingServedTheScreenOpensAndNothingIsStored() {
         openColoringScreen();
         // Nothing listens on the port, so the request fails. The test passes only if that failure
